Reordering the emoticon pages must neither duplicate nor lose a page. Today a tab id that occurs twice in the bar's local list puts its page in twice, and when two pages share a tab id only the first survives. Each page should appear exactly once afterwards.

`reorderPages` builds `pagesInBar` by walking the bar's `localList` and taking, for each id, the first page whose `tabId` matches. That loop has no memory of ids it has already handled, so a repeated id adds its page again. The loop that follows returns early for every page whose `tabId` occurs in `localList`, on the assumption that the first loop has placed it. `firstOrNull` only places one page per id, so any further page with the same `tabId` is added by neither loop.

Take `localList` as `[a, b, a]` and adapter pages with tab ids a and b. The present code fills `pagesInBar` with a, b, a, whereas the new code gives a, b. Now take `localList` as `[a, b]` and pages a1, b, a2, where a1 and a2 both have `tabId` a. The present code places a1 and b, then skips a2. The new code gives a1, a2, b.

I fix both cases in the first loop by iterating over `localList?.distinct()` and appending every page that matches the id with `filterTo`. A page has one `tabId`, so it can match only one distinct id and is appended once. The two loops then test the same condition from opposite sides: what the second one skips is exactly what the first one has placed. I considered keeping `firstOrNull` and checking `pagesInBar.contains` before adding. That would stop the duplicates but not the loss, and it would depend on how `PageEntity` defines equality.

`distinct` keeps the first occurrence, so a repeated id takes its earliest position. Pages sharing an id keep their adapter order. Ids without a page still add nothing, and a missing bar or null list still skips the loop. When ids and tab ids are unique, the result is the same as today, which matters because `InputLayout` calls `reorderPages` directly. A test should pin down both examples above, plus a unique list whose order does not change.

@@ -203,14 +203,12 @@
         // is absent from a non-empty local list.
         val pagesInBar = ArrayList<PageEntity>()
         val pagesNotInBar = ArrayList<PageEntity>()
-        // Local ids with no matching page are skipped. A duplicate id would add the same page
-        // twice.
-        emoticonBottomBar?.localList?.forEach { id ->
-            val pageEntity = pageAdapter.pageEntityList.firstOrNull{
-               it.tabId == id
-            }
-            pageEntity?.let {
-                pagesInBar.add(it)
+        // Local ids with no matching page are skipped. A repeated id is handled once, at its first
+        // position, so no page is added twice. Pages that share a tabId are all added here, in
+        // adapter order, because the loop below skips every page whose tabId is in the local list.
+        emoticonBottomBar?.localList?.distinct()?.forEach { id ->
+            pageAdapter.pageEntityList.filterTo(pagesInBar) { pageEntity ->
+                pageEntity.tabId == id
             }
         }
         pageAdapter.pageEntityList.forEach continuing@ { pageEntity ->
@@ -220,6 +218,7 @@
                 val res = bars.any(fun(id: String): Boolean{
                     return id==pageEntity.tabId
                 })
+                // Already placed by the loop above, with any other page that has this tabId.
                 if(res) return@continuing
             }
             // An empty local list keeps every page in adapter order. A missing bar sends every
